The step that builds the chat list is harder to follow than it should be. For each conversation, one nested loop both decides whether it belongs to a subscribed official account and keeps track of the newest such conversation, with a flag carrying the answer out to a later check. The 300-entry limit is also written out separately wherever it is needed. Please make these decisions readable on their own and keep the limit in one place, so the rules can be changed safely. The resulting list, its order, its cap and its failure behaviour must stay exactly as they are.

The loop body in `call` does two jobs at once. For every conversation with a non-zero last message time it walks `officialAccounts`, compares each `getConv_id()` with the conversation's id, and on a match sets `isOfficial`, possibly replaces `lastOfficialAccount`, and breaks. Only after that loop does `if (!isOfficial)` decide whether the conversation gets an item of its own. The question "is this a subscribed account?" and the question "is this the newest one so far?" are tangled together, although the second has nothing to do with the list of accounts.

That shape makes the code awkward to change. The newest-wins rule sits four levels deep, inside an iteration over something it never uses, and the reader has to check that `break` guarantees it runs at most once per conversation. The flag exists only because the answer has to escape the inner loop. What I want to read at the top level is a plain two-way choice: a subscribed conversation competes to be the representative, and any other goes to the item factory.

So I split the two questions into small private static methods. `isSubscribed` takes the accounts and a conversation and returns true at the first matching id. `newerOf` takes the current representative and a candidate and returns the one to keep. The loop then becomes an if/else, and the existing `try` around `createItem` sits in the else branch at the same depth, so the handling of `ItemCreateException` is not touched at all.

The obvious alternative is to gather the account ids into a `HashSet` once and call `contains`. It would also remove the inner loop, but it is not strictly the same. Today a null `getConv_id()` throws as soon as the scan reaches it, and is never reached if an earlier account matches. A set would accept the null silently and could even match a conversation whose id is null. Whether such accounts occur would still have to be checked, and a tidy-up should not depend on the answer. Keeping the linear scan, with `equals` called on the account's id, preserves both the result and the failure. The id is still read once per conversation, before the scan starts.

The rule in `newerOf` must keep its strict comparison. Take three subscribed conversations A, B and C with times 5, 9 and 9. Under the present lines A is taken because `lastOfficialAccount` is null, B replaces it because 9 is greater than 5, and C does not because 9 is not greater than 9, so B stays. With the new method the same calls return A, then B, then B again. A `>=` would quietly hand the entry to C, so I move the comment about ties next to the comparison it describes. The null check stays first, so nothing is asked of a representative that does not exist yet.

The limit is the other duplication. The number 300 appears in the size check, in the `subList` call, in the comment above them and in the class header. Changing the check without the slice would either return fewer items than the check allows or ask for a range beyond the end of the list. One constant, `MAX_CHAT_ITEMS`, ties both uses together, and the two comments can refer to it instead of repeating the value.

I also turn the final if/else into an early return for the list that fits. With 300 items the present check `size() > 300` is false and the list itself is returned; the new check `size() <= MAX_CHAT_ITEMS` is true and returns that same list. With 301 items both forms return `subList` from 0 to 300, a view that omits only the last sorted item. I considered always slicing to the smaller of the two sizes, but that would give short lists a view where callers now receive the `ArrayList` itself, which is a needless difference.

Nothing changes for the outside. `ConversationListProvider` constructs this class with itself and passes it to `map`; the constructor, the `owner` field and the signature of `call` all stay as they are, and the new members are private. The comment above the account fetch says the matching happens below, and I point it at `isSubscribed` instead, since that is where the ids are now compared.

A test should pin down the parts that are easy to break. Subscribed conversations with times 5, 9 and 9 should make the first one with time 9 the representative, and none of the three should go through `createItem`. A conversation whose creation throws `ItemCreateException` should simply be absent while the others remain. Lists of 300 and 301 items should both come back with 300 entries. The static `MyOfficialAccounts.INSTANCE` call probably makes such a test awkward to set up, but that is a separate matter.

@@ -2,7 +2,7 @@
  * Turns a raw conversation list into the sorted chat-list items shown to the user. Conversations
  * that never had a message are dropped. Those belonging to subscription-type official accounts are
  * collapsed into one default entry, and the rest go through the owner's item factory. The result
- * is sorted and capped at 300 entries.
+ * is sorted and capped at MAX_CHAT_ITEMS entries.
  */
 package com.nd.module_im.im.chatlist;
 
@@ -18,6 +18,8 @@
 import rx.functions.Func1;
 
 class ConversationListBuilder implements Func1<List<IConversation>, List<ChatItemContract>> {
+    private static final int MAX_CHAT_ITEMS = 300;
+
     final ConversationListProvider owner;
     ConversationListBuilder(ConversationListProvider owner) {
         this.owner = owner;
@@ -26,7 +28,7 @@
     @Override
     public List<ChatItemContract> call(List<IConversation> conversations) {
         // Fetched once per call, on the io scheduler chosen by ConversationListProvider, and then
-        // matched against each conversation's id below.
+        // matched against each conversation's id by isSubscribed.
         List<OfficialAccountDetail> officialAccounts = MyOfficialAccounts.INSTANCE.getSubscribeListByPage(
                 OfficialAccountType.TYPE_SUB, 0, -1);
 
@@ -39,23 +41,9 @@
             if (conversation.getLastMsgTime() == 0) {
                 continue;
             }
-            String convKey = conversation.getConversationId();
-            boolean isOfficial = false;
-
-            for (OfficialAccountDetail detail : officialAccounts) {
-                if (detail.getConv_id().equals(convKey)) {
-                    isOfficial = true;
-                    // Keeps the newest subscribed conversation; the comparison is strict, so with
-                    // times 5, 9 and 9 the first conversation with time 9 wins.
-                    if (lastOfficialAccount == null
-                            || (conversation.getLastMsgTime() > lastOfficialAccount.getLastMsgTime())) {
-                        lastOfficialAccount = conversation;
-                    }
-                    break;
-                }
-            }
-
-            if (!isOfficial) {
+            if (isSubscribed(officialAccounts, conversation)) {
+                lastOfficialAccount = newerOf(lastOfficialAccount, conversation);
+            } else {
                 try {
                     chatItems.add(owner.itemFactory.createItem(conversation));
                 } catch (ConversationItemFactoryImpl.ItemCreateException e) {
@@ -70,11 +58,30 @@
         }
         Collections.sort(chatItems);
 
-        // subList returns a view of the first 300 sorted items, not a copy.
-        if (chatItems.size() > 300) {
-            return chatItems.subList(0, 300);
-        } else {
+        if (chatItems.size() <= MAX_CHAT_ITEMS) {
             return chatItems;
         }
+        // subList returns a view of the first MAX_CHAT_ITEMS sorted items, not a copy.
+        return chatItems.subList(0, MAX_CHAT_ITEMS);
+    }
+
+    private static boolean isSubscribed(List<OfficialAccountDetail> officialAccounts,
+                                        IConversation conversation) {
+        String convKey = conversation.getConversationId();
+        for (OfficialAccountDetail detail : officialAccounts) {
+            if (detail.getConv_id().equals(convKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null current means no conversation has been kept yet. The comparison is strict, so with
+    // times 5, 9 and 9 the first conversation with time 9 wins.
+    private static IConversation newerOf(IConversation current, IConversation candidate) {
+        if (current == null || candidate.getLastMsgTime() > current.getLastMsgTime()) {
+            return candidate;
+        }
+        return current;
     }
 }
